Clear Format with Comment decides whether the selection is locked by looking at the display view's sheet and selection, but it then clears the active sheet's selection. If those ever differ, locked cells can be wiped, or an allowed clear is refused. The lock check must cover exactly the cells being cleared.

Right now doIt runs the protection check against `workbook`, which comes from `act.getEditorBookView().getWorkbook()`, and against `sel`, that sheet's selection. Only after that does it fetch the sheet it works on: `(CalcSheet)act.getBook().getActiveSheet()` paired with `act.getEditorBookViewForEdit()`, and it clears `range = sheet.getSelection()`. So `lockController.isLocked(sel.getBounds())` and `sheet.clearAll(range)` act on two objects reached by different paths. The action already separates a plain view from a "for edit" view, which suggests the two can disagree. When they do, the protection result tells us nothing about the cells that actually get cleared.

I want the check to use the active sheet's `protection` and `range.getBounds()`, the same `range` that later goes to `hasPartialMergeInSelection`, `clearAll` and the undo edits. To do that I move the check down so it runs right after `sheet` and `range` are fetched, and I drop the `view`, `workbook` and `sel` locals, since nothing else uses them. I could instead keep the early block and just make `workbook` the active sheet, but that would still leave two lookups of the same thing that can drift apart. A single source is simpler and makes the link obvious.

The rest stays as it is. `controller` still comes from `act.getSheetTouchHandler()`, and a null controller still skips the check. A locked selection still shows the same toast and returns without calling showEditorPanel. The protection check still runs before the partial-merge check, so a locked range that also has a partial merge still reports protection first. The file header names both checks, so I'll update it to say they run against the active sheet and the selection being cleared.

Example: the edit view's active sheet is protected and its selection A1:C3 is locked, while the display view's sheet has an unlocked selection at B2. Today `isLocked` is called on B2, returns false, and A1:C3 is cleared. With the change, `isLocked` is called on A1:C3, returns true, and the protected toast appears with nothing cleared. A test should build this kind of mismatch and assert that the cells and the comment are still in place.

@@ -1,8 +1,9 @@
 /*
  * Clears everything in the selected range through clearAll and records it as up to three undoable
  * edits: a cell-input edit, a general "Clear Format" edit, and a comment add/remove edit when the
- * active cell has a comment. Protection and partial-merge checks run first, and either one ends
- * the action with a toast. Both before states are saved ahead of clearAll and both after states
+ * active cell has a comment. Protection and partial-merge checks run first, both against the active
+ * sheet and the selection that is about to be cleared, and either one ends the action with a
+ * toast. Both before states are saved ahead of clearAll and both after states
  * after the bounds update, so the two edits describe the same change.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -32,20 +33,18 @@
   @Override
   protected final void doIt(ActionParams params) {
     CalcEditorActivity act = getEditorActivity();
-    EditorBookView view = act.getEditorBookView();
-    CalcSheet workbook = view.getWorkbook();
-    SelectionRange sel = workbook.getSelection();
-    SheetProtection lockController = workbook.protection;
+    final CalcSheet sheet = (CalcSheet)act.getBook().getActiveSheet();
+    final EditorBookView editorBookView = act.getEditorBookViewForEdit();
+    SelectionRange range = sheet.getSelection();
+    // The lock check must look at the same sheet and selection that clearAll works on below.
+    SheetProtection lockController = sheet.protection;
     EditorControllerHub controller = act.getSheetTouchHandler();
     if (controller != null
           && controller.isProtected()
-          && lockController.isLocked(sel.getBounds())) {
+          && lockController.isLocked(range.getBounds())) {
       act.showToastMessage(act.getString(R.string.calc_msg_protected_alert_toast_message));
       return;
     }
-    final CalcSheet sheet = (CalcSheet)act.getBook().getActiveSheet();
-    final EditorBookView editorBookView = act.getEditorBookViewForEdit();
-    SelectionRange range = sheet.getSelection();
     if (CellEditActions.hasPartialMergeInSelection(act, sheet, range)) {
       act.showToastMessage(act.getString(R.string.calc_msg_formula_array_modification));
       showEditorPanel();
